Canceling a HATS project zip import has no proper effect on the migrator. It never looks at whether the user has canceled, so it starts importing anyway. If the import itself stops on a cancel, the run either ends as an ordinary failure or breaks out without a closing log line or a recorded backup state.

A cancel should stop the migration before the import begins when possible. Otherwise it should end the run cleanly with a false result. The log should say how far it got, callers should be able to tell a cancel from a failure, and the backup answer should always belong to the current run.

The migrate method takes an IProgressMonitor, opens a task of ten units on it and hands eight of them to importMigrateFromZip through a SubProgressMonitor. What it never does is ask that monitor whether the user has canceled. In the platform, cancellation is cooperative: the button only sets a flag, and the running operation has to poll it. Here the flag is ignored right up to the import, which is the step that does the real work on the project.

The import itself gets a child monitor, and a SubProgressMonitor passes isCanceled through to its parent. So anything inside the import that polls will notice the cancel, and workspace operations usually answer by throwing OperationCanceledException. Whether importMigrateFromZip lets that through or turns it into a false return still has to be checked, so I plan for both. Today the two cases end badly in different ways, and neither tells the caller what happened.

If the exception comes through, it leaves migrate from the middle. Neither closing message is written, the backupCreated assignment is skipped, and monitor.done() is not reached. The comment beside that assignment says it exists so callers can tell whether a backup exists even on failure, and an interrupted import is exactly when that answer matters. If false comes back instead, the log gets the import_migrate_complete_failed text, which reads as a fault although the user asked to stop.

Take a monitor that is already canceled when migrate is entered. Under the present lines the header and start time are logged, the task begins, and control goes on towards importMigrateFromZip as if nothing had happened. Under the new lines the check straight after beginTask sees the flag, the log gets a line saying nothing was imported, the monitor is completed and migrate returns false. wasMigrationCanceled() then answers true and backupCreated is false.

Now take a cancel pressed during the import, where an OperationCanceledException is thrown after a backup has been made. Today the exception goes to the caller and backupCreated keeps whatever it held before. With the new lines the exception is caught, backupCreated takes the project's own answer, which would be true here, the log says the project may be incomplete, and the result is false with the canceled flag set. If the import returns false instead while monitor.isCanceled() is true, the outcome is the same.

I put the checks at two points only. One sits right after beginTask, because the wizard passes migrate a one-unit child of its own monitor, so the user may well have canceled during earlier work. The other sits immediately before importMigrateFromZip and is the last chance to stop before anything is imported. The preparation between them is probably short, so polling after each small step would add branches without letting the user out noticeably sooner.

The alternative I weigh most seriously is throwing OperationCanceledException from migrate, as many platform operations do. The method already has a boolean contract, though, and the wizard assigns its result to rc and works from that. A new exception at the early checks could surprise it, while false is something it must already cope with. Returning false for every cancel also makes the thrown and returned forms look alike from outside. The cost is that a caller relying on the exception escaping from the import would no longer get it, so the wizard's handling is worth a look.

False alone cannot separate a cancel from a failure, hence the small query method wasMigrationCanceled(). The signature of migrate stays as it is, so the wizard's call compiles unchanged, and until it asks the new question it simply treats a cancel as an unsuccessful run. I do not put a cancel into the MigrationStatusReport. That report probably drives what the user reads afterwards, and presenting their own choice to them as an error seems wrong. The migration log is the right place for it.

A migrator object can be used more than once, so the state of one run must not leak into the next. The canceled flag is reset at the top of migrate, and so is backupCreated. The second reset is needed because the assignment only happens once the import is over. Without it, a run canceled before importing would repeat the previous run's answer and could claim a backup that it never made. Any other return before the import gains the same correct answer, which callers may notice if they reuse the object.

Two races deserve a decision. If the user cancels just as the import finishes successfully, rc is true and I keep it as a success, because the project really is migrated and calling it canceled would be misleading. If the import fails for a genuine reason and the flag is also set, I count it as canceled. The two cannot be told apart from a bare false, the user did ask to stop, and the log line still warns that the project may be incomplete.

Both canceled endings need the same three things: set the flag, write the log line and complete the monitor. A private helper, endCanceledMigration, does that and returns false, so the exits cannot drift apart. The log texts are plain constants and not HatsPlugin.getString lookups, since a new key would need an entry in the message resources as well. They are therefore untranslated, which I accept for a log file, and they can move into the resources later.

Tests should pin down a monitor canceled on entry, checking that importMigrateFromZip is never reached and the result is false. They should also cover an import that throws OperationCanceledException and one that returns false with the flag set, both with the backup state taken from the project. An import that returns false without a cancel must still log the failed message and leave wasMigrationCanceled() false, and a success must stay a success even with a late cancel. A last case should reuse one migrator after a canceled run and see both flags start clean.

@@ -10,6 +10,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubProgressMonitor;
 
 /**
@@ -23,6 +24,15 @@
 
 	/** Migration status reporting */
 	private MigrationStatusReport migrationReport;
+
+	/** Log text for a cancel that was noticed before the import began */
+	private static final String CANCELED_BEFORE_IMPORT = "Migration canceled. Nothing was imported into the project."; //$NON-NLS-1$
+
+	/** Log text for a cancel that interrupted the import */
+	private static final String CANCELED_DURING_IMPORT = "Migration canceled during the import. The project may be incomplete."; //$NON-NLS-1$
+
+	/** Whether the latest call to migrate ended because the user canceled it */
+	private boolean canceled;
 
 	/**
 	 * Initialization
@@ -42,12 +52,21 @@
 	 * 
 	 * @param theZipFile
 	 *            the Hats Project Zip File
-	 * @return boolean
+	 * @param aProject
+	 *            the project to import into
+	 * @param monitor
+	 *            reports progress and is checked for cancellation
+	 * @return true if the project was imported and migrated, false if that
+	 *         failed or was canceled; wasMigrationCanceled tells the two apart
 	 */
 	public boolean migrate(HatsProjectZipFile theZipFile, IProject aProject,
 			IProgressMonitor monitor) {
 		boolean rc = true;
 		String message = null;
+
+		// Forget the outcome of any earlier call, this one may end before the import.
+		canceled = false;
+		backupCreated = false;
 
 		/* beginning */
 		String header = HatsPlugin.getString("importHatsZip", aProject.getName());
@@ -59,6 +78,11 @@
 		// Ten units in total: one for creating the project object, one for reading the control
 		// file, eight handed to importMigrateFromZip.
 		monitor.beginTask(header, 10);
+
+		// The user may have canceled already, during the caller's own work.
+		if (monitor.isCanceled()) {
+			return endCanceledMigration(CANCELED_BEFORE_IMPORT, monitor);
+		}
 
 		// create a Hats/internal project object
 		Hats5Project theProject;
@@ -100,17 +124,58 @@
 		Vector fixFiles = buildFixFileList(theProject, applyFile);
 		theProject.setFixFiles(fixFiles);
 
-		rc = theProject.importMigrateFromZip(theZipFile, new SubProgressMonitor(monitor, 8));
+		// Last chance to stop before anything is imported.
+		if (monitor.isCanceled()) {
+			return endCanceledMigration(CANCELED_BEFORE_IMPORT, monitor);
+		}
 
+		boolean importCanceled = false;
+		try {
+			rc = theProject.importMigrateFromZip(theZipFile, new SubProgressMonitor(monitor, 8));
+			// A cancel may also come back as a plain false. An import that succeeded in spite
+			// of a late cancel stays a success.
+			importCanceled = !rc && monitor.isCanceled();
+		} catch (OperationCanceledException e) {
+			importCanceled = true;
+		}
+		// Recorded even on failure or cancel so callers can tell whether a backup exists.
+		backupCreated = theProject.wasBackupCreated();
+
+		if (importCanceled) {
+			return endCanceledMigration(CANCELED_DURING_IMPORT, monitor);
+		}
 		if (rc) {
 			messageHandler.writeMessage(HatsPlugin.getString("import_migrate_complete_ok"));
 		} else {
 			messageHandler.writeMessage(HatsPlugin.getString("import_migrate_complete_failed"));
 		}
-		// Recorded even on failure so callers can tell whether a backup exists.
-		backupCreated = theProject.wasBackupCreated();
 		monitor.done();
 		return rc;
+	}
+
+	/**
+	 * Ends a migration that the user canceled
+	 * 
+	 * @param logText
+	 *            tells the reader of the log how far the migration got
+	 * @param monitor
+	 *            the monitor to complete
+	 * @return always false, the result of a canceled migration
+	 */
+	private boolean endCanceledMigration(String logText, IProgressMonitor monitor) {
+		canceled = true;
+		messageHandler.writeMessage(logText);
+		monitor.done();
+		return false;
+	}
+
+	/**
+	 * Tells a canceled migration from a failed one after migrate returned false
+	 * 
+	 * @return true if the latest call to migrate was canceled by the user
+	 */
+	public boolean wasMigrationCanceled() {
+		return canceled;
 	}
 
 	/**
